Audio and other game assets read from the APK are always answered with a 200 and the whole file, even when the WebView asks for only part of the file with a Range header. Media elements do this when they seek or probe, and a full answer can make seeking in longer sound files unreliable. The loader should honour a single byte range for assets it serves from the APK. It should answer with the requested slice and the matching range headers, or with "range not satisfiable" when the range lies past the end. Requests without a usable range should behave exactly as today.

Today the last stage of shouldInterceptRequest opens the asset with this.assets.open. It hands the stream to a WebResourceResponse with status 200, reason "OK" and the shared HEADERS map. index.html is the one exception: it is read fully through ByteStreamsKt.readBytes so that injectStyles can rewrite it, and is then wrapped in a ByteArrayInputStream. The request's headers are never looked at. Whatever byte range the WebView asked for, it gets the whole asset from offset zero, still marked as a complete 200.

That matters most for the audio types the MIME switch knows about: mp3, m4a, mp4, ogg, oga and wav. A media element that wants to seek into a track, or to read the end of a file for its index, sends something like "bytes=4000-". A full 200 body is legal HTTP, because a server may ignore Range. But the player then has to read and discard everything up to the offset, or it gives up on seeking. Games that loop music or jump within a sound sprite are where this shows. What I want is for the APK branch to understand one byte range and answer it properly.

I will split the work into three small static helpers so the request method stays readable. rangeHeader finds the Range value in request.getRequestHeaders(). It compares names with equalsIgnoreCase, because the capitalisation of header names in that map is not something I want to rely on. A missing header or a null value yields null.

parseRange takes that value and the asset's length and returns an inclusive start and end. It returns null when the whole asset should be sent, and a pair of -1 values when the range cannot be satisfied. It accepts the three single-range forms: "start-end", "start-" and the suffix form "-count". The "bytes=" unit prefix is matched case-insensitively. Anything it does not understand returns null, so the request quietly falls back to today's full 200. That covers a value without the bytes unit, a value with a comma (several ranges), no dash, numbers that do not parse, and an end before the start. I am not going to build multipart/byteranges answers. They are rare from a WebView, and sending the whole file is a correct answer to them.

rangeResponse turns the bounds into a response. For a satisfiable range the answer is 206 "Partial Content", with Content-Range set to "bytes start-end/length". The body is a ByteArrayInputStream over exactly that slice. Both 206 and 416 are status codes the WebResourceResponse constructor accepts, and the reason phrases are non-empty as it requires. For an unsatisfiable range the answer is 416 "Range Not Satisfiable", with "bytes */length" and an empty body. Both answers also carry Accept-Ranges: bytes. The headers start as a HashMap copy of HEADERS, which keeps Cache-Control: no-store. HEADERS itself is a Collections.singletonMap and cannot take extra entries, and it is shared, so it must not be changed anyway. The comment in the static block says that one map is shared by every response. That will no longer be true for ranged answers, so I will reword it.

To cut a slice I need the asset's total length, which is the part that shapes the approach. One alternative the code half suggests is to keep the open stream, skip to the start and limit the reads. But an AssetManager stream gives no documented total length, and Content-Range needs one. Another is AssetManager.openFd, which reports a length. It only works for assets stored uncompressed, and I cannot count on how the build packs every game file. So a request that carries a Range header takes the same route index.html already takes: the asset is read fully into a byte array, then sliced. The cost is one in-memory copy per ranged request. Requests without the header keep the cheap open stream exactly as now.

The change inside shouldInterceptRequest is therefore small. I fetch the range value once. The condition that picks the streaming path becomes "not index.html and no range". In the read-fully branch, injectStyles now runs on every asset that branch reads, because it already returns the bytes untouched unless the path is index.html. After that, a range is tried first. If rangeResponse returns null, the same bytes go out as the normal 200. The catch for IOException around this block stays as it is, so a manifest entry that cannot be opened is still logged and declined.

One ordering question is index.html under a Range. I cut the slice from the rewritten page, not from the raw asset. A client that first saw a whole response got the injected length, and a later range must agree with it, or offsets would point into the wrong text. Slicing after injectStyles gives that for free.

Another question is the text fetch. The range handling lives only in the branch that reads from the AssetManager. A text asset that comes back from the bundle fetch is answered before this point, and I leave that whole. Ranges on scripts, stylesheets and JSON are unusual anyway. Images, fonts and audio never go through the fetch, so they always gain range support.

Take an ogg file of 5000 bytes in the manifest. Today a GET with "Range: bytes=4000-" returns status 200 and a stream of all 5000 bytes. With the change it returns 206, Content-Range "bytes 4000-4999/5000", Accept-Ranges "bytes", Cache-Control "no-store" and a 1000-byte body starting at offset 4000. "bytes=-300" gives start 4700 and end 4999. "bytes=0-99999" is clamped to end 4999. "bytes=6000-" has a start at or past the length, so it gets 416 with "bytes */5000". "bytes=0-99,200-299" contains a comma and is served as today's full 200.

Some edge cases need deciding. A suffix of zero, "bytes=-0", asks for nothing and is unsatisfiable. A negative number after the dash, which Long.parseLong would happily accept, is treated as malformed in the suffix form and falls back to a full answer. In the explicit form it is caught as an end before the start. An empty asset cannot satisfy any range, so it gets 416. The int casts in rangeResponse are safe: the bounds come from a byte array's length, so they always fit.

Callers see no difference unless they send Range. The GameWebViewClient simply passes its request through, and the existing tests build requests with no such header. I will also add a sentence to the header comment at the top, so the class description mentions ranged answers. The only new import is java.util.HashMap.

A test should pin down several things. A ranged GET of a binary asset yields status 206, the slice's bytes and the exact Content-Range text. A range past the end yields 416 with "bytes */length". A multi-range header gets a 200 with the full body. A ranged request for index.html of the demo game returns bytes cut from the page with the stylesheet link already injected.

@@ -6,7 +6,8 @@
  * Text assets are first fetched through BundleFetchTask on the shared thread pool, with up to a
  * 4-second wait; recordFailure sets retryAfterMillis so later fetches are skipped for 20 seconds.
  * Assets that are not fetched are read from the AssetManager, with index.html passed through
- * injectStyles. A null return leaves the request to the WebView.
+ * injectStyles. Such reads honour a single byte Range header with a 206 slice, or a 416 when the
+ * range lies past the end. A null return leaves the request to the WebView.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +103,81 @@
       }
 
       return bytes;
+   }
+
+   // Finds the Range request header whatever its capitalisation, or null when there is none.
+   public static String rangeHeader(Map<String, String> requestHeaders) {
+      if (requestHeaders != null) {
+         for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+               return entry.getValue();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Reads one byte range against an asset of the given length and returns its inclusive start and
+   // end. Null means the header is not a single byte range and the whole asset is sent; a pair of
+   // -1 values means the range cannot be satisfied. Example with length 1000: bytes=100- gives
+   // 100 to 999, bytes=-300 gives 700 to 999, and bytes=1000- cannot be satisfied.
+   public static long[] parseRange(String value, long length) {
+      String spec = value.trim();
+      if (!StringsKt.startsWith(spec, "bytes=", true) || StringsKt.contains(spec, ',', false)) {
+         return null;
+      }
+
+      String range = spec.substring(6).trim();
+      int dash = range.indexOf('-');
+      if (dash < 0) {
+         return null;
+      }
+
+      String first = range.substring(0, dash).trim();
+      String last = range.substring(dash + 1).trim();
+      long start;
+      long end;
+      try {
+         if (first.length() == 0) {
+            // A suffix range asks for the last bytes of the asset.
+            if (last.length() == 0) {
+               return null;
+            }
+
+            long suffix = Long.parseLong(last);
+            if (suffix < 0L) {
+               return null;
+            }
+
+            if (suffix == 0L || length == 0L) {
+               return new long[]{-1L, -1L};
+            }
+
+            start = Math.max(0L, length - suffix);
+            end = length - 1L;
+         } else {
+            start = Long.parseLong(first);
+            if (last.length() == 0) {
+               end = length - 1L;
+            } else {
+               end = Long.parseLong(last);
+               if (end < start) {
+                  return null;
+               }
+
+               end = Math.min(end, length - 1L);
+            }
+
+            if (start >= length) {
+               return new long[]{-1L, -1L};
+            }
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return new long[]{start, end};
    }
 
    public final WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
@@ -338,9 +415,11 @@
 
       try {
          InputStream stream;
-         // Other assets are returned as an open stream for the WebView to read, and index.html is
-         // read fully so it can be rewritten.
-         if (!asset.path.equals("index.html")) {
+         String range = rangeHeader(request.getRequestHeaders());
+         // Other assets are returned as an open stream for the WebView to read. index.html is read
+         // fully so it can be rewritten, and so is any asset asked for with a Range header, so that
+         // the requested bytes can be cut from it.
+         if (!asset.path.equals("index.html") && range == null) {
             stream = this.assets.open(asset.assetPath);
          } else {
             InputStream input = this.assets.open(asset.assetPath);
@@ -354,7 +433,17 @@
             }
 
             input.close();
-            stream = new ByteArrayInputStream(injectStyles(asset, bytes));
+            // injectStyles leaves every asset but index.html as it is, and a range of index.html
+            // is cut from the rewritten page so it agrees with the length a whole response has.
+            bytes = injectStyles(asset, bytes);
+            if (range != null) {
+               WebResourceResponse partial = rangeResponse(asset, range, bytes);
+               if (partial != null) {
+                  return partial;
+               }
+            }
+
+            stream = new ByteArrayInputStream(bytes);
          }
 
          String mimeType = asset.mimeType;
@@ -377,8 +466,32 @@
       Log.i("GameAssets", new StringBuilder(path).append(" from the bundle: ").append(simpleName).toString());
    }
 
+   // Answers a single byte range of an asset read from the APK, or returns null when the Range
+   // header is not one this loader understands and the whole asset should be sent instead.
+   public static WebResourceResponse rangeResponse(GameAsset asset, String range, byte[] bytes) {
+      long length = bytes.length;
+      long[] bounds = parseRange(range, length);
+      if (bounds == null) {
+         return null;
+      }
+
+      Map<String, String> headers = new HashMap<String, String>(HEADERS);
+      headers.put("Accept-Ranges", "bytes");
+      String mimeType = asset.mimeType;
+      if (bounds[0] < 0L) {
+         headers.put("Content-Range", "bytes */" + length);
+         return new WebResourceResponse(mimeType, GameAssetTypes.charsetFor(mimeType), 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+      }
+
+      int start = (int)bounds[0];
+      int count = (int)(bounds[1] - bounds[0] + 1L);
+      headers.put("Content-Range", new StringBuilder("bytes ").append(bounds[0]).append('-').append(bounds[1]).append('/').append(length).toString());
+      return new WebResourceResponse(mimeType, GameAssetTypes.charsetFor(mimeType), 206, "Partial Content", headers, new ByteArrayInputStream(bytes, start, count));
+   }
+
    static {
-      // One immutable header map is shared by every response.
+      // One immutable header map is shared by every whole response read from the APK; bundle and
+      // ranged answers copy it before adding their own headers.
       Map headers = Collections.singletonMap("Cache-Control", "no-store");
       HEADERS = headers;
       // A cached pool adds threads as concurrent fetches need them, built by LoaderThreadFactory.
